Dish prices render inconsistently in the menu and cart. The price label copies the stored money text exactly, so one dish shows "¥38", another "¥12.5" and another "¥38.00". A value with extra precision or stray spaces appears unchanged as well. Both price labels should show a numeric price with exactly two decimal places. Values that are not numbers should still appear as stored, and the stored money value must stay untouched. The "¥" symbol should keep its smaller size.

Both getStrPrice overloads build the label the same way. They concatenate "¥" with a string and put an AbsoluteSizeSpan of 11dp over index 0 to 1. The first overload feeds in String.valueOf(getMoney()). The second uses whatever price the caller passes, and the cart adapter passes item.getMoney(). Neither one looks at the text as a number. The comment on the money field says so openly: the label shows whatever formatting the stored value has.

That is the source of the problem. money is a free-form String that arrives from data, so "38", "12.5", "38.00" and " 12.5 " are all possible. The menu rows and cart rows then show prices with zero, one or two decimals side by side. The activity already treats money as a decimal amount, since it feeds it to new BigDecimal when it sums the cart. The total is probably shown as a proper currency amount, which makes the per-dish labels look wrong next to it.

I want to normalise the number only for display. Changing setMoney or the stored field would affect other things: the totals, the order data sent back, and serialized beans. getMoney must keep returning exactly what was stored, and the test that sets "38.00" relies on that. So the formatting belongs in the label path. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString is the natural tool. It is exact, it matches the type the activity already uses for money, and toPlainString avoids exponent notation for input like "1E+1". A double-based String.format would bring in binary floating point, which is what BigDecimal avoids.

The two overloads are already copies of each other. Rather than put the same formatting into both, I route both through one private static helper that builds the span. A second small helper turns the price into display text. That way both labels are guaranteed to agree, and the span setup exists in one place. The public signatures stay as they are, so both adapters compile and call the same methods.

Edge cases need care, because the current behaviour for odd values should survive. The formatter first does String.valueOf(price). For a String argument this resolves to valueOf(Object), so null becomes "null". new BigDecimal("null") then throws NumberFormatException, I catch it and return the text unchanged, and a null still yields "¥null" as both comments describe. An empty string also fails to parse and stays empty, giving "¥" as today. Non-numeric text such as "abc" shows verbatim. Whitespace is trimmed only for parsing, because BigDecimal rejects surrounding spaces. If parsing fails, the original text is returned untrimmed, so the fallback matches today exactly.

Some examples. Money "12.5" renders today as "¥12.5" and will render as "¥12.50". "38" goes from "¥38" to "¥38.00". "12.345" goes from "¥12.345" to "¥12.35" under half-up rounding, and " 12.5 " goes from "¥ 12.5 " to "¥12.50". "38.00" is "¥38.00" both before and after. In every case "¥" is still the first character, so the span over 0 to 1 still covers exactly the symbol, with the same INCLUSIVE_EXCLUSIVE flag and 11dp size.

Some comments have to change with the code. The field comment on money now says getMoney returns the stored text unchanged while the labels show two decimals, or fall back to the text. The comment in the first overload about String.valueOf and "¥null" moves with the logic into the formatter. The javadoc of the second overload keeps its point about formatting the caller's price, but the null case now goes through the formatter rather than plain concatenation. The file header still holds as written.

A test should pin these down. "12.5" and "38" should produce "¥12.50" and "¥38.00". "12.345" should round to "¥12.35". Non-numeric input, an empty string and null should fall back to "¥abc", "¥" and "¥null". getMoney should still return the stored text. Both overloads should give identical text for the same value. The span should start at 0 and end at 1 in every case.

@@ -14,6 +14,8 @@
 import com.k.neleme.utils.CartAnimUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodBean implements Serializable {
     private String type;
@@ -21,8 +23,8 @@
     private String Explaincontent;
     private String name;
     /**
-     * Kept as a String and shown verbatim, so the label shows whatever formatting the stored value
-     * has.
+     * Kept as a String exactly as stored; getMoney returns it unchanged. The price labels render a
+     * numeric value with two decimal places and fall back to the stored text when it is not a number.
      */
     private String money;
     private String detailscontent;
@@ -78,15 +80,7 @@
     }
 
     public SpannableString getStrPrice(Context context) {
-        // String.valueOf with a String argument resolves to valueOf(Object), so a null money
-        // yields the label "¥null" rather than throwing.
-        String price = String.valueOf(getMoney());
-        SpannableString spanPrice = new SpannableString("¥" + price);
-        // The span covers index 0 to 1, only the "¥". For money "12.5" the label is "¥12.5" with
-        // just the symbol at 11dp. INCLUSIVE_EXCLUSIVE makes text inserted before the symbol take
-        // the small size too.
-        spanPrice.setSpan(new AbsoluteSizeSpan(CartAnimUtils.dpToPx(context, 11.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanPrice;
+        return buildPriceSpan(context, getMoney());
     }
 
     public String getType() {
@@ -142,12 +136,31 @@
     }
 
     /**
-     * Formats the caller's price instead of this dish's money. A null price also becomes "¥null"
-     * through string concatenation.
+     * Formats the caller's price instead of this dish's money. A null price still becomes "¥null"
+     * because it is not a number and falls back to its text.
      */
     public SpannableString getStrPrice(Context context, String price) {
-        SpannableString spanPrice = new SpannableString("¥" + price);
+        return buildPriceSpan(context, price);
+    }
+
+    private static SpannableString buildPriceSpan(Context context, String price) {
+        SpannableString spanPrice = new SpannableString("¥" + formatPrice(price));
+        // The span covers index 0 to 1, only the "¥". For money "12.5" the label is "¥12.50" with
+        // just the symbol at 11dp. INCLUSIVE_EXCLUSIVE makes text inserted before the symbol take
+        // the small size too.
         spanPrice.setSpan(new AbsoluteSizeSpan(CartAnimUtils.dpToPx(context, 11.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanPrice;
     }
+
+    private static String formatPrice(String price) {
+        // String.valueOf with a String argument resolves to valueOf(Object), so a null price
+        // becomes "null", fails to parse and is shown as "¥null" rather than throwing.
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the stored text as it is.
+            return text;
+        }
+    }
 }
